In WsButtonsLayout, the rule for how far an aligned row or column of buttons is shifted into spare room is spelled out twice, once per orientation, and the copies can drift apart. State it once, with every button landing exactly where it does today for every orientation and alignment.

Both branches of layoutContainer do the same arithmetic. Each takes the container's extent minus the preferred extent as free, adds Math.max(0, free / 2) when the alignment is CENTER, and adds Math.max(0, free) when the buttons belong at the far end. Only the axis and the test for the far end differ. Anyone who changes the centring or the clamping has to find both copies, and a miss would make rows and columns behave differently.

I want one private helper that takes the free space, the alignment and whether the buttons sit at the far end, and returns the offset. Passing only the alignment is tempting but wrong: a column treats both BOTTOM and RIGHT as the far end, while a row accepts only RIGHT, so a row given BOTTOM stays at the left inset. A shared test for both constants would move that row. So each branch keeps its own far-end test and hands over the answer. Resolving LEADING and TRAILING also stays in the row branch, since it depends on component orientation and has no meaning for a column.

The helper can clamp once, before halving. For zero or positive space nothing changes, and for negative space both orders give 0. A centred column with 41 spare pixels gets 41 / 2 = 20 now and 20 afterwards. With free at -7, the present lines compute Math.max(0, -3), which is 0; the new ones clamp to 0 first and halve that, again 0. A row aligned RIGHT with 30 spare pixels moves by 30 either way.

Callers depend on several of these cases: many use the no-argument constructor, and others pass raw numbers such as (0, 2), (0, 4) and (1, 0). Signatures and constants therefore stay untouched. A test should pin the first button's position for centre and far end on both axes, an odd amount of free space, a container that is too small, and a row given BOTTOM.

@@ -92,6 +92,15 @@
         return preferredLayoutSize(parent);
     }
 
+    /** Space before the first button: half the free space if centred, all of it at the far end, else none. */
+    private int alignOffset(int iFree, int iAlign, boolean bAtEnd)
+    {
+        int iSpace = Math.max(0, iFree);
+        if (iAlign == SwingConstants.CENTER)
+            return iSpace / 2;
+        return bAtEnd ? iSpace : 0;
+    }
+
     public void layoutContainer(Container parent)
     {
         Dimension cell = cellSize(parent);
@@ -101,25 +110,18 @@
         int y = in.top;
         if (m_iOrientation == VERTICAL)
         {
-            int free = parent.getHeight() - pref.height;
-            if (m_iAlignment == SwingConstants.CENTER)
-                y += Math.max(0, free / 2);
-            else if (m_iAlignment == SwingConstants.BOTTOM || m_iAlignment == SwingConstants.RIGHT)
-                y += Math.max(0, free);
+            boolean atEnd = m_iAlignment == SwingConstants.BOTTOM || m_iAlignment == SwingConstants.RIGHT;
+            y += alignOffset(parent.getHeight() - pref.height, m_iAlignment, atEnd);
         }
         else
         {
-            int free = parent.getWidth() - pref.width;
             boolean ltr = parent.getComponentOrientation().isLeftToRight();
             int align = m_iAlignment;
             if (align == SwingConstants.LEADING)
                 align = ltr ? SwingConstants.LEFT : SwingConstants.RIGHT;
             else if (align == SwingConstants.TRAILING)
                 align = ltr ? SwingConstants.RIGHT : SwingConstants.LEFT;
-            if (align == SwingConstants.CENTER)
-                x += Math.max(0, free / 2);
-            else if (align == SwingConstants.RIGHT)
-                x += Math.max(0, free);
+            x += alignOffset(parent.getWidth() - pref.width, align, align == SwingConstants.RIGHT);
         }
         for (int i = 0; i < parent.getComponentCount(); i++)
         {
